Delivery rows in the order detail list show a logistics number, but it can only be read. Anyone who wants to track a parcel has to retype it by hand into a courier's site or app, which is slow and easy to get wrong.

Let users long-press the main area of a delivery row to copy that delivery's logistics number, and confirm briefly that it was copied. Such a press should no longer open the delivery detail on release. Rows without a logistics number should behave as they do now, and ordinary taps must keep working everywhere.

The row's main area, odDeliveryItemRl, has one interaction today: a click that calls onCustomClickListener with ODD_GO_ITEM. The logistics number is one of the values getView writes into the row, as the class comment says, and no gesture gets it back out as text. The click handler passes the whole record on, so a tap there hands the number to the caller only as part of opening the detail. For a value whose main use is being typed somewhere else, that is a real gap.

Long press is the natural gesture, because the plain tap already has a meaning that must not move. I attach it to odDeliveryItemRl and not to the text view that holds the number. A text view that is long-clickable takes the touch for itself, and without a click listener of its own it would swallow ordinary taps that now reach the surrounding area and open the detail. The container is already clickable, so a second listener there costs no taps, and it gives a larger target than one line of text.

The other route the code suggests is a fourth ODD_ code sent through onCustomClickListener. OrderDetailActivity compares the flag with ODD_GOPAY, ODD_GO_ITEM and ODD_GO_SALES_TICKET, so a new code would do nothing until that screen learned it too. Copying needs only a Context and the number, and the adapter has both, so I handle the press here and leave the listener's contract alone. The class comment should say that this one gesture never reaches the listener, since a reader would otherwise expect it to.

Take a record whose logistics number is 1002003004. Today a long press on the main area ends, on release, as a normal click: the listener gets ODD_GO_ITEM and the clipboard is untouched. With the new handler the clipboard holds exactly 1002003004, without the label shown in front of it, and a short toast says 物流单号已复制. The handler returns true, so the release does not also fire the click and the detail stays closed. A quick tap on the same row still sends ODD_GO_ITEM.

Now take a record whose number is null, or only spaces. Copying the word null or a blank would be worse than doing nothing, so I turn null into an empty string, trim the rest, and treat an empty result as nothing to copy. In that case I set the long-click listener to null and also call setLongClickable(false), because setting a listener switches that flag on and clearing the listener does not switch it off. A long press on such a row then ends in ODD_GO_ITEM, as it does today.

That reset matters because rows are recycled. A view that was bound to 1002003004 can be bound next to a record with no number, and without the reset it would go on copying the earlier record's value. Calling the helper from setOnClick, right beside the click listener for the same view, means both are renewed together for the current record. The number is captured at bind time, in the same way the click handlers capture the record and position.

I hold the result of getLogistics in an Object before converting it. It is probably a String, but converting it this way does not depend on that. The clipboard class is the one in android.content, which needs API level 11; the project's minimum is probably above that, though it should be checked. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

A test should bind a record with number 1002003004, perform a long click on the main area, and check that the clipboard text equals the bare number and that the listener was not called. It should then rebind the same view to a record with a null number and check that the view is no longer long-clickable and the clipboard is unchanged. A plain click in both states should still deliver ODD_GO_ITEM with the currently bound record. A number with surrounding spaces is worth one more case, since the copied text should come out trimmed.

@@ -3,12 +3,16 @@
  * the caller. getView reuses a recycled row when one is given and takes its ViewHolder from the
  * row's tag. It then writes the delivery number, logistics number, date and status, and calls the
  * helpers that set the product preview, the final-payment block, the sales-ticket block and the
- * click listeners. Rows are recycled, so each helper has one branch that shows its views and one
+ * click listeners. A long press on a row's main area copies its logistics number; that press is
+ * handled here and never reaches the listener.
+ * Rows are recycled, so each helper has one branch that shows its views and one
  * that hides them, and the listeners are replaced on every bind so they refer to the current
  * record. The constructor stores the caller's list reference directly rather than copying it.
  */
 package com.ixmeza.ybg_app.views.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -157,6 +162,8 @@
 				onCustomClickListener.onClick(null, orderDeliveryItemVO, position, ODD_GO_ITEM);
 			}
 		});
+		// 长按复制物流单号
+		setCopyLogisticsOnLongClick(holder, orderDeliveryItemVO);
 		// 去查看销售小票
 		holder.odDeliverySalesTicketBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +171,38 @@
 			public void onClick(View v) {
 				onCustomClickListener.onClick(null, orderDeliveryItemVO, position, ODD_GO_SALES_TICKET);
 
+			}
+		});
+	}
+
+	/**
+	 * 长按复制物流单号
+	 * 
+	 * @param holder
+	 * @param orderDeliveryItemVO
+	 */
+	private void setCopyLogisticsOnLongClick(ViewHolder holder, OrderDeliveryItemVO orderDeliveryItemVO) {
+		Object logistics = orderDeliveryItemVO.getLogistics();
+		final String logisticsNumber = logistics == null ? "" : logistics.toString().trim();
+
+		if (StringUtils.isEmpty(logisticsNumber)) {
+			// Nothing to copy. A recycled row may still carry an earlier record's listener, and
+			// clearing the listener alone would leave the row long-clickable.
+			holder.odDeliveryItemRl.setOnLongClickListener(null);
+			holder.odDeliveryItemRl.setLongClickable(false);
+			return;
+		}
+
+		holder.odDeliveryItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// Returning true keeps the release from also firing the click that opens the detail.
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNumber));
+				Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
